The hidden-apps test can fail by chance, because it checks the drawer for Camera once, right after home recovers, though drawer updates may land later. It also never confirms that hiding removes Camera from the drawer. Make the check tolerate late updates and prove both transitions.

After the long click, the test waits until the hidden list is empty and home shows Camera, then asserts immediately that Camera is in drawAdapter.currentList. Nothing in that wait concerns the drawer. Home and the drawer are read through different calls, so the drawer's list probably arrives on its own schedule. If home already reads Camera while the drawer still holds Calculator and Maps, the assertion fails, although the app is about to do the right thing.

The opposite weakness sits at the start. After updateAppHidden, the only condition is that homeNames is empty. Suppose hiding never touched the drawer, so it held Calculator, Camera and Maps throughout: the present lines would pass, and the final assertion would be satisfied by an entry that never left. The test claims that unhiding returns the app to the drawer, but it never sees the app gone.

I want the drawer treated like the other lists, with a wait on its own condition at each step: Camera present before hiding, absent afterwards, present again after the long click. The first wait matters because an unfilled drawer would otherwise count as one that has dropped Camera. With a late drawer of Calculator and Maps, the last step now keeps waiting until Camera arrives. With a drawer that never drops Camera, the wait after hiding cannot be met and the test stops there.

I could fold the drawer condition into the existing waits, but separate ones with their own descriptions tell a drawer fault from a home fault. Idling once before the assertion would be weaker, since it does not name the state being awaited. The same membership question is asked three times, so a small function local to this test is enough. It looks only for Camera, leaving the order and the other apps unpinned. The final check no longer needs assertTrue, and its import has no other use here, so it goes too.

@@ -28,7 +28,6 @@
 import com.draledor.aster.launcher.ui.favorite.FavoriteFragment
 import com.draledor.aster.launcher.ui.hidden.HiddenFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -125,9 +124,15 @@
     fun hiddenAppsStartAndUnhide() {
         val activity = startWithApps().get()
         favorite(activity, "Camera")
-        // Camera is hidden while still a favourite, so it must vanish from home.
+        // The drawer's list may be updated later than home's, so read this only inside a wait.
+        fun inDrawer() = drawer(activity).drawAdapter.currentList.any { it.appName == "Camera" }
+        // Without this, a drawer not yet filled would pass for one that has dropped Camera.
+        waitFor("in the drawer at first") { inDrawer() }
+        // Camera is hidden while still a favourite, so it must vanish from home and the drawer.
         drawer(activity).appViewModel.updateAppHidden(app(activity, "Camera"), true)
         waitFor("hidden") { homeNames(activity).isEmpty() }
+        // Once seen gone, Camera can be back in the drawer below only because it was unhidden.
+        waitFor("gone from the drawer") { !inDrawer() }
         val hidden = open<HiddenFragment>(activity, R.id.hidden_text)
         val list = rows(hidden)
         waitFor("hidden list") { names(list) == listOf("Camera") }
@@ -137,7 +142,8 @@
         // home and the drawer.
         holderAt(list, 0).itemView.performLongClick()
         waitFor("unhidden") { names(list).isEmpty() && homeNames(activity) == listOf("Camera") }
-        assertTrue("Camera" in drawer(activity).drawAdapter.currentList.map { it.appName })
+        // Home showing Camera again does not mean that the drawer has its new list yet.
+        waitFor("back in the drawer") { inDrawer() }
         backReturnsToSettings(activity)
     }
 }
